StartProgram logs in, reaches the account's home, prints it and stops there. Anything behind the home, such as an order list or a settings page, cannot be looked at without writing a test for it. Let whoever starts the program name texts in -Db2b.tap, separated by commas. After the home is printed, the views showing those texts should be tapped in turn, the screens they open followed, and the resulting screen printed after each tap. A text that cannot be tapped should fail clearly. Going back to an earlier screen is not needed. Without the property, nothing changes.

The end of start() is a dead end. Once the loop over the opened screens is done, the method settles, prints the current screen and returns. The only property read at the top is b2b.start, so the caller chooses the account and has no further say. Whatever the home leads to stays out of reach, although the running app, the backend stand-in and a logged-in session are all there at that moment.

The class comment promises that the program prints the texts of the visible views of each screen. Those texts are therefore what a person has in hand after a first run, and they make the natural way to point at something. Resource ids would be the alternative, but they never appear in the output, so the user would have to open layout files first. Naming an activity class directly would skip the extras that the app passes along when it opens a screen itself, and many screens probably depend on those.

So I read a second property, b2b.tap, next to the first one, and split it at commas. When it is absent the array is empty, the new loop after the last print has no rounds, and a run with only b2b.start behaves as it does today. The assumption on b2b.start stays the only gate, so setting b2b.tap alone still skips the program and it cannot slip into an ordinary test run.

Take b2b.start=buyer with b2b.tap=A,B as an example. Under the present lines the second property is never looked at: the home is printed and the method ends. Under the new lines the home is printed, then "tap A" appears, the screens that tap opens are followed and the last one is printed. B is then looked up on that screen, not on the home. If A opens nothing, for instance because it switches a tab, the same activity is printed again with its new content.

Finding the view is a depth-first walk in child order, the same order in which the print method descends into a group, so of two equal texts the one printed first wins. Hidden branches are left out, which fits the comment's promise about visible views. Line breaks become spaces before the comparison, so a label broken over two lines can be typed on one. Only real text counts, not hints. The match is on the whole trimmed text, because a partial match could quietly pick a longer label that merely contains the word.

The view carrying the text is often not the one that takes the click; a label inside a row or a tab usually leaves that to its container. I climb from the found view to the nearest clickable one, which is roughly where a finger's touch would end up. Calling performClick on each level until it returns true looks shorter, but a check box or radio button without a click listener changes its state and still returns false, so the climb would go on and click its parents too. Checking isClickable first avoids that.

performClick also runs the listener of a disabled view, which a real touch would not do. A disabled target is therefore refused, together with a text that is not found and one with nothing clickable around it. All three throw an IllegalArgumentException naming the text and the screen. An empty entry gets the same refusal: b2b.tap set to nothing splits into one empty string, and without the guard it would match the first visible text view that happens to be empty.

After the click I let the app settle and take the intents through startedBy, which already returns them with the first started first. A newly opened screen may forward to another, so I repeat this, with a bound of ten passes so that two screens opening each other cannot keep the program going forever. Passes that find nothing do no work. An intent without a component, such as one for the dialer or a browser, names no screen of the app, and open probably needs the component to find its class, so for those I print the action and stay on the current screen.

One limit I accept is that this only goes forward. If a tap finishes the current screen and starts nothing, the program still holds that activity and prints it again, because it keeps no stack of earlier screens. Building one would mean handing results back and resuming activities, which is much more than a look at the next screen calls for. A row whose listener sits on its list view and not on the row itself is not covered either, and such a text may end in the refusal.

What I want pinned down is that a run without b2b.tap prints what it prints now, that a label inside a clickable row opens the row's screen, that a second text is searched on the screen the first one opened, and that an unknown text fails with its name in the message. The class comment gets the new property and an example call, since that comment is where a user learns how to start the program.

@@ -41,6 +41,11 @@
  *
  * <pre>mvn -q test -Dtest=StartProgram -Db2b.start=buyer</pre>
  *
+ * With -Db2b.tap it goes on from the home: it taps the views that show the given texts, separated by
+ * commas, one after the other, follows the screens each tap opens and prints the last of them.
+ *
+ * <pre>mvn -q test -Dtest=StartProgram -Db2b.start=buyer -Db2b.tap=text,text</pre>
+ *
  * Without -Db2b.start it is skipped, so it never runs with the tests.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +60,8 @@
     @Test
     public void start() throws Exception {
         String type = System.getProperty("b2b.start");
+        String tap = System.getProperty("b2b.tap");
+        String[] taps = tap == null ? new String[0] : tap.split(",");
         Assume.assumeTrue("give -Db2b.start=buyer|seller|partner|demo", type != null);
         String[] account = null;
         for (int i = 0; i < TYPES.length; i++) {
@@ -106,6 +113,10 @@
         }
         Async.settle();
         print(screen);
+        for (String text : taps) {
+            screen = tap(screen, text.trim());
+            print(screen);
+        }
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
@@ -125,6 +136,34 @@
         return started;
     }
 
+    /** Taps what shows the text and follows the screens that opens; returns the last of them. */
+    private static Activity tap(Activity screen, String text) throws Exception {
+        View view = text.isEmpty() ? null : find(screen.getWindow().getDecorView(), text);
+        // a label often leaves the click to the row or tab around it
+        while (view != null && !view.isClickable()) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        if (view == null || !view.isEnabled()) {
+            throw new IllegalArgumentException("cannot tap \"" + text + "\" on " + screen.getClass().getSimpleName());
+        }
+        System.out.println("tap " + text);
+        view.performClick();
+        Async.settle();
+        // an opened screen may forward to another one
+        for (int step = 0; step < 10; step++) {
+            for (Intent intent : startedBy(screen)) {
+                if (intent.getComponent() == null) {
+                    // the dialer or a browser, no screen of the app
+                    System.out.println("hand over to " + intent.getAction());
+                } else {
+                    screen = open(intent);
+                    Async.settle();
+                }
+            }
+        }
+        return screen;
+    }
+
     private static void print(Activity activity) {
         System.out.println("---- " + activity.getClass().getSimpleName() + " shows:");
         print(activity.getWindow().getDecorView());
@@ -150,4 +189,23 @@
             }
         }
     }
+
+    /** The first visible view with exactly this text, in the order of print, or null. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView
+                && ((TextView) view).getText().toString().replace('\n', ' ').trim().equals(text)) {
+            return view;
+        }
+        View found = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && found == null; i++) {
+                found = find(group.getChildAt(i), text);
+            }
+        }
+        return found;
+    }
 }
